The new-content hint row snaps between closed and 55dp in a single step, so whatever sits below it jumps when the show flag changes. Screens should be able to ask for a gradual open and close by calling `setHeightAnimationDuration` with a time in milliseconds. Zero is the default and keeps today's one-step change; a negative time is refused with an `IllegalArgumentException`. If the flag flips midway, the row should carry on from its current height. A row that is not on screen should go straight to its final height, and one that leaves the screen midway should finish at once.

The row's height is driven entirely by the runnable that the show-flag callback posts. It fetches the root's layout params, writes `DisplayUtils.dip2px(showFlag?55:0)` into `height`, and sets the params back. Nothing happens between the old height and the new one, so a single layout pass moves everything under the row by its full height. For a hint that turns up after a query answers, when the user may already be reading or about to tap, that jump is unpleasant. A host has no means of softening it, because the runnable offers no choice.

I want this to be an option and not a new default. Existing screens get a one-step change today, and some of them may measure or scroll right after it. So the duration starts at 0, and 0 means exactly the present path: one write of the target height inside the posted runnable. Only a host that calls `setHeightAnimationDuration` with a positive number sees anything different. A negative number has no sensible meaning, so I reject it in the setter, where the mistake is made, and not later when the flag happens to change.

One alternative is a layout transition on the container. That is awkward here because the row is never added or removed when the flag changes; only the height in its params moves. A transition would also apply to whatever else changes inside the layout, and taking over from a half-finished one is harder to control. A `ValueAnimator` over the pixel height matches what the code already manipulates: each frame writes one integer into the same params. It comes with the platform, so the only code added outside the class body is an import.

The start value should be the height currently in the layout params, not an assumed 0 or 55dp. Take a display where `dip2px(55)` comes to 165 and `dip2px(0)` to 0. With the present lines, a flag of true writes 165 at once. With a duration of 200, the new lines animate from 0 to 165 over 200 milliseconds; with the duration left at 0 they write 165 at once, as now.

Reversal is the case most easily got wrong. Suppose the row is opening and has reached 90 when the flag turns false. The present lines would simply write 0. Two animators running together would fight over the same field, so the earlier one has to be cancelled first. Cancelling, unlike ending, leaves the last written value in place, so the next animator reads 90 and runs from 90 to 0. If the duration has been set back to 0 in the meantime, the cancel still happens and 0 is written directly, with no stale frame arriving afterwards to reopen the row.

The reversal takes the full duration even though it covers less distance. I could scale the time by the remaining distance, but that makes the setting harder to describe, and for a row this small the difference hardly matters. The duration is read when a height change starts, so altering it midway does not affect the one already running. I put that in the method's comment, since a caller might wonder.

Animating a row nobody can see is wasted work, and it leaves the height briefly wrong for whoever shows the screen next. `isShown()` covers both situations I care about: it is false when the layout has no attached window above it, and false when the layout or an ancestor is not visible. In either case the target is written directly. A collapsed row does not trip this check, because being closed is a matter of zero height in the params and not of visibility.

The related case is a layout that leaves its window while the row is moving. If the animator just kept going, it would hold on to the view and go on writing heights to something detached. If it were cancelled, the row could come back stuck at a partial height, because the flag may not change again to correct it. So on detach I end it, which writes the target value and stops. I guard that with `isStarted()`, because calling `end()` on an animator that is not running would start it again just to finish it.

Threading stays as it is. The field comment already says that callbacks may arrive off the UI thread and that layout changes go through the main-looper handler. The animator is created and started inside that same posted runnable, so its frames also run on the main thread. The setter touches a plain field that the runnable reads, so I document that it belongs on the main thread too.

The comment at the top describes the height change as a plain switch between two values, so it needs a clause saying that the change can be spread over time. The example beside the 55 and 0 values remains right, since those are still the targets.

A test should pin the default first: with no duration set, running the posted work leaves the params at `dip2px(55)` for true and `dip2px(0)` for false. With a duration and an attached, visible layout, it should check an intermediate height, then the final one, then a flip midway that never rises above the height where it began. Two more cases are worth having: a detached layout reaches its target without animating, and detaching midway lands on the target. The negative argument needs one assertion.

@@ -2,10 +2,11 @@
  * Shows a data-bound hint row whose height follows its view model. The row is inflated at zero
  * height, and loadData asks the view model to query hints for a store. A callback on the view
  * model's show flag then posts a height change to the main thread: 55dp when the flag is true and
- * 0 when it is false.
+ * 0 when it is false. The height changes in one step unless an animation duration has been set.
  */
 package com.bl.widget.pageComponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,12 @@
      * main-looper handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the row takes to open or close; 0 changes the height in one step.
+     */
+    private long heightAnimationDuration = 0;
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     public NewContentHintLayout(Context context) {
         super(context);
@@ -56,6 +63,19 @@
         // storeCode and storeType are passed on unchanged even when null; the guard above
         // re-creates the view model only if it is missing.
         newContentHintVM.queryNewContentHint(storeCode, storeType);
+    }
+
+    /**
+     * Sets how long the row takes to open or close. The initial value, 0, changes the height in one
+     * step. A height change that is already running keeps its duration. Call on the main thread.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public void setHeightAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        heightAnimationDuration = durationMs;
     }
 
     private void initView(Context context) {
@@ -85,11 +105,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.getRoot().getLayoutParams();
                             // For example, true gives 55dp and false gives 0dp, which hides the
                             // row without removing it.
-                            layoutParams.height = DisplayUtils.dip2px(showFlag?55:0);
-                            binding.getRoot().setLayoutParams(layoutParams);
+                            changeRowHeight(DisplayUtils.dip2px(showFlag?55:0));
                         }
                     });
 
@@ -98,4 +116,41 @@
         });
         binding.setNewContentHintVM(newContentHintVM);
     }
+
+    private void changeRowHeight(int targetHeight) {
+        // Cancelling leaves the row at the height it has reached, so a reversal starts from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int startHeight = binding.getRoot().getLayoutParams().height;
+        if (heightAnimationDuration == 0 || startHeight == targetHeight || !isShown()) {
+            setRowHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setRowHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        layoutParams.height = height;
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, writes the target height, so the row is never left half open.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
